The fingerprint login switch moves as soon as it is tapped, before anything has been agreed. If the user then refuses the permission request, a toast appears but the switch stays in the new position while the stored setting has not changed. The next tap then runs the flow for the opposite of what the switch shows.

Rework the toggle flow so that the switch always shows the last setting the server confirmed and moves only when a change is accepted, however the attempt ends. Messages, analytics events, prompts and the request sent stay as they are.

The screen keeps two pictures of the same setting. One is toogleState, which changes only when the server accepts a toggle. The other is the position of the switch, which the platform flips the moment it is tapped. From that tap until the answer arrives the two disagree, and the present code relies on each exit to bring them back together.

That works only as long as every exit remembers to do it. The negative button has its own copy of the detach, set and reattach sequence, the other authentication errors have a second copy, and onBiometricToggleFailed has a third. The missing connection, the declined dialog and the missing fingerprint hardware go through defaultState. The denied permission branch in onRequestPermissionsResult does none of this: its comment says outright that the switch is not reset there.

A concrete run shows the damage. The feature is off, so toogleState is false and the switch is off. The user taps, onCheckedChanged receives isChecked true, and the permission request is refused. The toast appears, the switch stays on, and toogleState is still false. On the next tap isChecked is false, so the event logged is fingerprint_unchecked, yet the flow is chosen by toogleState, which leads to the confirmation for enabling. The user believes they are turning the feature off and is asked to turn it on.

The smallest repair is a call to defaultState in the denial branch. I don't want to stop there, because it keeps the rule that every present and future exit must undo a move. An exit that reports nothing at all would still leave the switch wrong, for instance if the confirm dialog can be dismissed without pressing either button. I would have to check whether that dialog allows it, but the screen should not depend on the answer.

So I turn the rule round. The first thing onCheckedChanged does is put the switch back on toogleState, and only then does it log the event and start the flow. From there the switch is right by default, and the only code that moves it is onBiometricToggle, once toogleState has its new value. Exits have nothing to restore, so the copies in the error callback, the offline branch, the declined dialog and the failure callback can all go.

The same run now goes differently. With toogleState false, a tap still delivers isChecked true and logs fingerprint_checked, but the switch returns to off at once. Refusing the permission shows the same toast and the switch is still off. The next tap is again a request to enable, with isChecked true, so the logged event, the dialog and the user's intention agree. In general isChecked is now always the opposite of toogleState when the listener runs, which is exactly the value the request asks for.

Setting the switch from inside its own listener is safe. The existing code already does it when no fingerprint is available, and I keep the same precaution: the listener is detached, setChecked is called, and the listener is attached again. That sequence lives in one method, showConfirmedState, which replaces defaultState and which onCreate uses too. There, toogleState is computed from the stored credentials and the biometric flag as before, and the switch is drawn from it before the listener is attached, so opening the screen still starts no flow.

There is a visible cost: the switch no longer sits in the requested position while the prompt or the request is running. I think that is the honest display, because at that point nothing has changed yet. The dialog, the fingerprint prompt and the progress dialog already tell the user that something is under way. When the server accepts, the switch moves and the toast appears, as it does today.

The prompt callbacks deserve the same treatment, because much of their bulk comes from threading. Each setFingerprint call creates a single thread executor, every view change inside the callbacks is wrapped in runOnUiThread, and both ending callbacks must shut the executor down. If the prompt never delivered a final callback, that thread would linger, and a callback arriving after the shutdown would be rejected by the executor. None of the work in these callbacks needs a background thread.

I hand the prompt an executor that posts to a main looper Handler instead. The callbacks then run on the main thread and can show toasts and dialogs directly, with no shutdown to remember. I prefer posting over passing runOnUiThread itself as the executor, since that would run the callback immediately when the caller is already on the main thread, possibly in the middle of the prompt's own closing work. Posting keeps the work queued on the main thread, which is how it arrives today.

With that in place the callbacks become short. An error goes to onPromptClosed, which logs the skip event for ERROR_NEGATIVE_BUTTON and shows the system's text for any other code. A recognized fingerprint goes to requestToggle, which checks the connection, shows the progress dialog and sends the opposite of toogleState. With toogleState false the request still carries true, and with toogleState true it still carries false. An unmatched fingerprint still leaves the prompt open.

In onCheckedChanged the checked branch tests availability twice, once with the button's context and once with the activity, and both failures show the same alert. The button's context is probably the activity or a wrapper around it, so the second test adds nothing I can see a use for. I keep the activity test for both directions. The alert text and the two event labels do not change.

Recreating the activity gets better as a side effect. The platform saves a switch's position and restores it after onCreate, by which time the listener is attached. Today, if that happens while the switch shows an unconfirmed position, the restore probably fires the listener and starts the flow again by itself. When the saved position always equals the confirmed setting, there is no change to report. The login and splash screens open this activity through a plain Intent, and nothing about that is affected.

A test should start with the feature off, tap the switch, deny the permission, and assert that the switch is off and that a second tap is again treated as enabling. The mirror case starts with the feature on and expects it to remain on. The same assertion belongs after the negative button, another prompt error, a declined dialog, a missing connection and onBiometricToggleFailed. A last pair should check that the switch does not move before onBiometricToggle, that it moves afterwards in both directions, and that this move does not start a second flow.

@@ -4,9 +4,9 @@
  * the last setting the server confirmed. A switch change goes through onCheckedChanged,
  * setFingerPrintMode, an optional confirm dialog, callFP and a permission check, and ends at the
  * BiometricPrompt built in setFingerprint. A recognized fingerprint asks BiometricPresenter for
- * the opposite of toogleState, and the presenter's onBiometricToggle or onBiometricToggleFailed
- * callback settles the switch, the stored flag and toogleState. Exits such as a declined dialog or
- * an authentication error put the switch back to toogleState instead.
+ * the opposite of toogleState, and only the presenter's onBiometricToggle callback moves the
+ * stored flag, toogleState and the switch. Until then the switch keeps showing toogleState, so a
+ * flow that ends early in any way leaves nothing to put back.
  */
 package com.selmevio.insurance.Login;
 
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +29,6 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
-import androidx.fragment.app.FragmentActivity;
 
 import com.selmevio.insurance.ActivHealthApplication;
 import com.selmevio.insurance.R;
@@ -53,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * Serves as its own listener for three sources: BiometricPresenter results, switch changes, and
@@ -68,8 +67,8 @@
     private ImageView imgSwitchFp;
     /**
      * Holds the last confirmed state, and only onBiometricToggle changes it. It decides whether a
-     * confirm dialog comes first, which prompt wording is shown, which value is sent, and where
-     * the switch reverts to.
+     * confirm dialog comes first, which prompt wording is shown, which value is sent, and what
+     * the switch shows at any time, including while a change is still being confirmed.
      */
     private boolean toogleState;
     /**
@@ -128,17 +127,11 @@
         ll_whatsappnotification.setVisibility(View.VISIBLE);
         // The switch starts checked only when stored credentials are non-empty and the biometric
         // flag is set; credentials present with the flag off give an unchecked switch.
-        if (!TextUtils.isEmpty(new PrefHelperPerm(FingerPrintSettingActivity.this).getCreds()) && Utilities.getBiometricEnabled(this)) {
-            aSwitchFp.setChecked(true);
-            toogleState = true;
-        } else {
-            aSwitchFp.setChecked(false);
-            toogleState = false;
-        }
-
-        // The listener is attached after the initial setChecked, so setting the starting state
-        // does not start a toggle flow.
-        aSwitchFp.setOnCheckedChangeListener(this);
+        toogleState = !TextUtils.isEmpty(new PrefHelperPerm(FingerPrintSettingActivity.this).getCreds()) && Utilities.getBiometricEnabled(this);
+
+        // This also attaches the listener, after the initial setChecked, so setting the starting
+        // state does not start a toggle flow.
+        showConfirmedState();
         // The notification handling below runs only when the fromNotifications extra is non-empty.
         if (getIntent() != null && (!TextUtils.isEmpty(getIntent().getStringExtra("fromNotifications")))) {
             fromNotifications = getIntent().getStringExtra("fromNotifications");
@@ -252,98 +245,56 @@
         DialogUtility.showYesNoAlertDialog(this, getString(R.string.enable_biometric), getString(R.string.enable_text), getString(R.string.enable_biometric), getString(R.string.no_thanks), FingerPrintSettingActivity.this);
     }
 
+    /**
+     * The prompt ended without a recognized fingerprint. The negative button means the user
+     * skipped, which is logged without a message; any other code shows the system's error text as
+     * a toast. The switch still shows toogleState, so it is not touched.
+     */
+    private void onPromptClosed(int errorCode, CharSequence errString) {
+        if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("fingerprint", "switch", getString(R.string.skip).toLowerCase(), null);
+        } else {
+            Utilities.showLongToastMessage("" + errString, this);
+            Utilities.showLog("FD ", "Cause : " + errorCode + "   Msg: " + errString);
+        }
+    }
+
+    /**
+     * Asks the server for the opposite of the confirmed state: off leads to enable=true, on leads
+     * to enable=false. Without a connection nothing is sent and no dialog is shown. The answer
+     * comes back as onBiometricToggle or onBiometricToggleFailed.
+     */
+    private void requestToggle() {
+        if (Utilities.isInternetAvailable(this, null)) {
+            DialogUtility.showProgressDialog(this, getString(R.string.enabling_login));
+            LoginRequestModel loginRequestModel = new LoginRequestModel();
+            loginRequestModel.setEnableFingerPrint(!toogleState);
+            mPresenter.onToggleCall(loginRequestModel);
+        }
+    }
+
     private void setFingerprint() {
-        // Prompt callbacks run on this single background thread, so every view change inside them
-        // is posted with runOnUiThread. The executor is shut down once the prompt reaches success
-        // or a final error.
-        ExecutorService newExecutor = Executors.newSingleThreadExecutor();
-        final FragmentActivity activity = this;
-        biometricPrompt = new BiometricPrompt(FingerPrintSettingActivity.this, newExecutor, new BiometricPrompt.AuthenticationCallback() {
+        // Prompt callbacks are posted to the main thread, so they may show toasts and dialogs
+        // directly.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        biometricPrompt = new BiometricPrompt(FingerPrintSettingActivity.this, mainHandler::post, new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-
-                // The negative button means the user skipped: the skip is logged and the switch
-                // reverts without a message. Any other error code also reverts the switch and
-                // shows the system's error text as a toast.
-                if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("fingerprint", "switch", getString(R.string.skip).toLowerCase(), null);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener is detached while the switch is reset, so this
-                            // setChecked does not fire onCheckedChanged and start another prompt.
-                            aSwitchFp.setOnCheckedChangeListener(null);
-                            if (toogleState) {
-                                aSwitchFp.setChecked(true);
-                            } else {
-                                aSwitchFp.setChecked(false);
-                            }
-                            aSwitchFp.setOnCheckedChangeListener(FingerPrintSettingActivity.this);
-                        }
-                    });
-
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            aSwitchFp.setOnCheckedChangeListener(null);
-                            if (toogleState) {
-                                aSwitchFp.setChecked(true);
-                            } else {
-                                aSwitchFp.setChecked(false);
-                            }
-                            aSwitchFp.setOnCheckedChangeListener(FingerPrintSettingActivity.this);
-                            Utilities.showLongToastMessage("" + errString, activity);
-                        }
-                    });
-
-                    Utilities.showLog("FD ", "Cause : " + errorCode + "   Msg: " + errString);
-                }
-                // An error ends the prompt, so the executor is no longer needed.
-                newExecutor.shutdown();
+                onPromptClosed(errorCode, errString);
             }
 
             @Override
             public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without a connection, defaultState reverts the switch and no request is
-                        // made.
-                        if (Utilities.isInternetAvailable(FingerPrintSettingActivity.this, null)) {
-
-                            DialogUtility.showProgressDialog(FingerPrintSettingActivity.this, getString(R.string.enabling_login));
-                            LoginRequestModel loginRequestModel = new LoginRequestModel();
-                            // The request asks for the opposite of the confirmed state: off leads
-                            // to enable=true, on leads to enable=false. With no internet nothing
-                            // is sent, no dialog is shown and the switch reverts.
-                            if (toogleState) {
-                                loginRequestModel.setEnableFingerPrint(false);
-                            } else {
-                                loginRequestModel.setEnableFingerPrint(true);
-                            }
-                            // The server's answer comes back as onBiometricToggle or
-                            // onBiometricToggleFailed.
-                            mPresenter.onToggleCall(loginRequestModel);
-                        } else {
-                            defaultState();
-                        }
-                    }
-                });
-
                 Utilities.showLog("FD ", "Called when a biometric is recognized.");
-                // Shutdown happens after the UI work has been posted, because that work runs on
-                // the main thread and not on this executor.
-                newExecutor.shutdown();
+                requestToggle();
             }
 
             @Override
             public void onAuthenticationFailed() {
                 // A fingerprint that is read but not matched leaves the prompt open for another
-                // try, so neither the executor nor the switch is touched here.
+                // try, so the flow neither ends nor moves on here.
                 super.onAuthenticationFailed();
                 Utilities.showLog("FD ", "Called when a biometric is valid but not recognized");
             }
@@ -389,7 +340,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Only the first result is examined, which is USE_BIOMETRIC in the requested order. On
-            // denial a toast is shown and the switch is not reset here.
+            // denial a toast is shown; the switch still shows toogleState, so it needs no reset.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setFingerprint();
             } else {
@@ -407,17 +358,14 @@
     @Override
     public void onBiometricToggle(String message) {
         Log.e("HEADERS", "SUCCESS CALLED");
-        aSwitchFp.setOnCheckedChangeListener(null);
         if (toogleState) {
-            aSwitchFp.setChecked(false);
             toogleState = false;
             Utilities.setBiometricEnabled(this, false);
             new PrefHelperPerm(getApplicationContext()).clearPermPrefs();
             Utilities.showToastMessage(getString(R.string.fingerprint_login_disabled), this);
         } else {
+            toogleState = true;
             Utilities.setBiometricEnabled(this, true);
-            aSwitchFp.setChecked(true);
-            toogleState = true;
             cleverTapDefaultInstance.pushEvent("FingerPrint added successfuly");
             // The logEvent call is wrapped so that any exception from it still lets the success
             // toast appear.
@@ -428,70 +376,50 @@
             }
             Utilities.showToastMessage(getString(R.string.fingerprint_login_enabled), this);
         }
+        showConfirmedState();
+    }
+
+    /**
+     * Draws the switch from toogleState. The listener is detached meanwhile, so this setChecked
+     * does not fire onCheckedChanged and start another flow. It is the only place that sets the
+     * switch.
+     */
+    private void showConfirmedState() {
+        aSwitchFp.setOnCheckedChangeListener(null);
+        aSwitchFp.setChecked(toogleState);
         aSwitchFp.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Restores the switch to the last confirmed state without firing onCheckedChanged. This is the
-     * shared undo for a declined dialog, no connection or no fingerprint hardware.
-     */
-    private void defaultState() {
-        aSwitchFp.setOnCheckedChangeListener(null);
-        if (toogleState) {
-            aSwitchFp.setChecked(true);
-        } else {
-            aSwitchFp.setChecked(false);
-        }
-        aSwitchFp.setOnCheckedChangeListener(this);
-    }
-
+     * Nothing changed on the server, and the switch never left toogleState, so only the message is
+     * shown.
+     */
     @Override
     public void onBiometricToggleFailed() {
         Log.e("HEADERS", "FAILED CALLED");
-        aSwitchFp.setOnCheckedChangeListener(null);
         Utilities.showToastMessage(getString(R.string.respnse_fail), this);
-        if (toogleState) {
-            aSwitchFp.setChecked(true);
-        } else {
-            aSwitchFp.setChecked(false);
-        }
-        aSwitchFp.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the switch needs two availability checks to pass, one with the button's context
-        // and one with the activity's, while unchecking needs only the activity check. When a
-        // check fails, the switch reverts and a single-button alert explains that no fingerprint
-        // is available.
-        if (isChecked) {
-            ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("fingerprint", "switch", "fingerprint_checked", null);
-            if (Validations.isFingerprintAvailable(buttonView.getContext())) {
-                if (Validations.isFingerprintAvailable(this)) {
-                    setFingerPrintMode();
-                } else {
-                    this.defaultState();
-                    DialogUtility.showSingleButtonAlertDialog(this, getString(R.string.fingerprint_login), getString(R.string.no_fingerprint_signature), getString(R.string.ok));
-                }
-            } else {
-                this.defaultState();
-                DialogUtility.showSingleButtonAlertDialog(this, getString(R.string.fingerprint_login), getString(R.string.no_fingerprint_signature), getString(R.string.ok));
-            }
-        } else {
-            ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("fingerprint", "switch", "fingerprint_unchecked", null);
-            if (Validations.isFingerprintAvailable(this)) {
-                setFingerPrintMode();
-            } else {
-                this.defaultState();
-                DialogUtility.showSingleButtonAlertDialog(this, getString(R.string.fingerprint_login), getString(R.string.no_fingerprint_signature), getString(R.string.ok));
-            }
+        // A tap is only a request. The switch goes straight back to the confirmed state and moves
+        // in onBiometricToggle once the server accepts, so isChecked is always the opposite of
+        // toogleState here.
+        showConfirmedState();
+        String eventLabel = isChecked ? "fingerprint_checked" : "fingerprint_unchecked";
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("fingerprint", "switch", eventLabel, null);
+        // Without an available fingerprint the flow ends in a single-button alert.
+        if (Validations.isFingerprintAvailable(this)) {
+            setFingerPrintMode();
+        } else {
+            DialogUtility.showSingleButtonAlertDialog(this, getString(R.string.fingerprint_login), getString(R.string.no_fingerprint_signature), getString(R.string.ok));
         }
     }
 
     @Override
     public void onNegBtnClick() {
+        // Declining needs no undo, because the switch has not moved.
         ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("fingerprint", "switch", getString(R.string.no_thanks).toLowerCase(), null);
-        defaultState();
     }
 
     @Override
